The login tests do not all check the same things after a successful login. Only the password test compares the stored login token, and that comparison would also pass if no token existed at all. The SMS-code test ignores the token, and the stale access token test ignores both the token and the next screen. No test covers a user who mistypes the password and then corrects it on the same screen. Every successful login should be held to the full set of signs, and the corrected password should be covered, so that a half-finished login cannot pass.

The header says that success is read from three places: `UserInfo.userInfo`, the token stored under `loginusertoken`, and the `MainActivity` started next. Only `passwordLogin` looks at all three. `smsCodeLogin` checks `lguser_mobile` and `MainActivity` but never reads the token. `staleAccessTokenIsReplaced` stops after `lguser_mobile`, so a second try that fills `UserInfo` but stores no token, or opens the wrong screen, still passes.

The token check in `passwordLogin` has a gap of its own. It compares `UserInfo.userInfo?.lguser_token` with `sp("loginusertoken")`, and both sides can be null. If the backend returns no token and nothing is stored, the assertion becomes `assertEquals(null, null)` and passes. With number 13800000002, the present lines accept that state as long as `lguser_mobile` is right, event 18 is posted and `MainActivity` starts. I want that state to fail, so the stored token must be neither null nor empty before the two values are compared. When both sides hold the same real token, the result is the same as today.

The three tests share the same ending, so I put it in one private function, `assertLoggedIn`, which takes the activity and the expected phone number. It waits for `isFinishing`, then checks the number, the presence of the token, the match between the two tokens, and the started activity. Copying the missing assertions into each test would also work, but the copies already differ from one another, and a new login test would have to remember all of them. The function belongs in this class because it is about `LoginActivity` only, and I see no reason to widen the base class for it.

The bus event stays outside the function. `passwordLogin` collects events with `busCodes()` before it opens the screen, and it expects exactly `listOf(18)`. Putting this in the function would force every test to start collecting events early, and I have no evidence here that an SMS login posts the same single event. The check therefore stays in `passwordLogin`, now after the other signs instead of before the `MainActivity` assertion. That order should not matter, because the list is filled while the login runs and the wait for the finished screen comes first.

The missing case is a refusal followed by a success on the same screen. The new test types 13800000001 with 654321, expects the toast 密码错误 and no stored token, then retypes only the password as 123456 and taps `tv_login` again. If the activity left its button disabled or kept the old password after a refusal, this test would time out waiting for the screen to finish. The number and both passwords have to match what the test backend knows, and that still has to be checked, as does the assumption that `type` replaces the field's text instead of appending to it.

This test also collects bus events. A refused login should not announce itself as a login, so the whole sequence has to end with `listOf(18)`. If the refused try posted 18 as well, the list would be `listOf(18, 18)` and the assertion would fail. One comparison at the end covers both the silent refusal and the single event of the success.

In the stale access token test, the comment says that the refused request does not log in, but the assertion beneath it only shows that the screen is still open. I add a check that `loginusertoken` is still null at that point. It also gives the later token check more weight: since nothing is stored before the second tap, a token found afterwards must come from the retried login. That relies on preferences starting empty for each test, which is probably what the base class or Robolectric provides.

The header lists the flows that the class drives, and its retry entry names only the rejected access token, so it needs to mention the wrong password too. No new import is needed, since `assertNull`, `assertFalse` and `assertEquals` are already used in the class. The phone numbers expected by the existing tests stay as they are, and every assertion they make today is still made, either in place or through `assertLoggedIn`.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity through password login, SMS-code login, the input checks and refusals, and
- * the retry after a rejected access token. Each test types into the fields, taps tv_login and
+ * the retries after a wrong password and after a rejected access token. Each test types into the
+ * fields, taps tv_login and
  * waits for the screen to finish. Success is read from three places: UserInfo.userInfo, the token
  * stored under loginusertoken, and the MainActivity started next. A refusal is read from the toast
  * text and the absence of a stored token.
@@ -22,6 +23,16 @@
 class LoginTest : AppTest() {
     private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Waits for [login] to finish, then checks all three signs of a successful login as [phone]. */
+    private fun assertLoggedIn(login: LoginActivity, phone: String) {
+        waitFor { login.isFinishing }
+        assertEquals(phone, UserInfo.userInfo?.lguser_mobile)
+        // Two missing tokens would compare as equal, so the stored one has to exist first.
+        assertFalse(sp("loginusertoken").isNullOrEmpty())
+        assertEquals(UserInfo.userInfo?.lguser_token, sp("loginusertoken"))
+        assertEquals(MainActivity::class.java.name, login.started())
+    }
+
     @Test
     fun passwordLogin() {
         val events = busCodes()
@@ -29,12 +40,9 @@
         login.type(R.id.edit_phone, "13800000002")
         login.type(R.id.edit_psw, "123456")
         login.click(R.id.tv_login)
-        waitFor { login.isFinishing }
-        assertEquals("13800000002", UserInfo.userInfo?.lguser_mobile)
-        assertEquals(UserInfo.userInfo?.lguser_token, sp("loginusertoken"))
+        assertLoggedIn(login, "13800000002")
         // A successful login posts exactly one bus event, with code 18.
         assertEquals(listOf(18), events)
-        assertEquals(MainActivity::class.java.name, login.started())
     }
 
     @Test
@@ -46,9 +54,7 @@
         // The code returned by sendCode for this number is typed into the code field.
         login.type(R.id.edt_msg_code, login.sendCode("13800000001"))
         login.click(R.id.tv_login)
-        waitFor { login.isFinishing }
-        assertEquals("13800000001", UserInfo.userInfo?.lguser_mobile)
-        assertEquals(MainActivity::class.java.name, login.started())
+        assertLoggedIn(login, "13800000001")
     }
 
     @Test
@@ -86,6 +92,23 @@
         assertFalse(login.isFinishing)
     }
 
+    /** A refused password leaves the screen usable: correcting only the password logs in. */
+    @Test
+    fun loginAfterWrongPassword() {
+        val events = busCodes()
+        val login = loginScreen()
+        login.type(R.id.edit_phone, "13800000001")
+        login.type(R.id.edit_psw, "654321")
+        login.click(R.id.tv_login)
+        toast("密码错误")
+        assertNull(sp("loginusertoken"))
+        login.type(R.id.edit_psw, "123456")
+        login.click(R.id.tv_login)
+        assertLoggedIn(login, "13800000001")
+        // The refused try posts no event, so only the successful one shows up.
+        assertEquals(listOf(18), events)
+    }
+
     /** Requests carry the access token as "TOKEN base64(test:token)"; an unknown one is refused with 402,
      *  which stores a fresh token, and the next try goes through with it. */
     @Test
@@ -100,9 +123,9 @@
         assertFalse(sp("authentication").isNullOrEmpty())
         // The refused request does not log in, and the screen stays open until the login is tapped
         // again.
+        assertNull(sp("loginusertoken"))
         assertFalse(login.isFinishing)
         login.click(R.id.tv_login)
-        waitFor { login.isFinishing }
-        assertEquals("13800000001", UserInfo.userInfo?.lguser_mobile)
+        assertLoggedIn(login, "13800000001")
     }
 }
